When a request fails because the device cannot reach the server, the task usually reports a generic error. The no-connection result only comes out when the ResourceAccessException is the direct cause of some other exception. If it comes back through a Future inside an ExecutionException, is thrown as it is, or sits deeper in the cause chain, the user gets ERROR. We want NO_CONNECTION in all of those cases, so that the screens can tell "you are offline" from "something broke". Failure exceptions, timeouts, HTTP client errors and everything unrelated to connectivity must keep their present results.

onException turns an exception into a TaskResult by walking an if/else chain, and the only branch that can produce NO_CONNECTION asks whether e.getCause() is a ResourceAccessException. That branch comes after the one for ExecutionException, which has just two outcomes of its own: a status-based result when the cause is an HttpClientErrorException, and ERROR for everything else. So an ExecutionException never gets as far as the connectivity check. The comment above the chain even spells this out, which tells me the behaviour is known, but it does not make the result any more useful.

This matters because ExecutionException is how Future.get delivers whatever the background work threw. Tasks that wait on a Future are probably the usual case here, given that the chain has a dedicated branch for that type and another for TimeoutException. For those tasks a dropped network is exactly the failure that most needs a specific message, and it is the one that collapses into ERROR.

There is a second hole in the same check. It looks at the cause only, never at the exception itself. Spring throws ResourceAccessException with the underlying IOException as its cause, so when onCall lets one escape directly, e.getCause() is the IOException, the test is false and the result is again ERROR. The present condition only works when exactly one wrapper of some other type surrounds the ResourceAccessException.

Two inputs make this concrete. For new ExecutionException(new ResourceAccessException("I/O error")), the present lines enter the ExecutionException branch, find no HttpClientErrorException and call onTaskFailed(TaskResult.ERROR); with the new lines the same branch finds the connection failure and passes NO_CONNECTION. For new ResourceAccessException("I/O error", new IOException()) thrown directly, the present lines fall through to the final ERROR, while the new ones pass NO_CONNECTION. A RuntimeException whose cause is a ResourceAccessException gives NO_CONNECTION both before and after.

I considered simply moving the connectivity branch above the ExecutionException one. That would fix the single-wrapped case, but not the direct one, nor a RuntimeException around a ResourceAccessException that is then wrapped once more by the Future. Unwrapping ExecutionException first and running the whole chain on its cause is tidier on paper, but it would also alter what a wrapped FailureException or TimeoutException gives, and nobody needs that here. A small private helper that starts at the exception and follows getCause() until it meets a ResourceAccessException or runs out covers all the shapes and touches only connectivity.

Precedence has to stay put. FailureException is still tested first, so one that happens to be caused by a lost connection remains FAILURE_EXCEPTION. Inside the ExecutionException branch the HttpClientErrorException test keeps its place ahead of the new one, because a response with a status code means the server was reached. TimeoutException is still tested before the general connectivity branch. An ExecutionException with no cause, or with an unrelated one such as a NullPointerException, walks to the end of the chain, finds nothing and still gives ERROR.

For subclasses the only difference is which constant reaches onTaskFailed. NO_CONNECTION already arrives there today for the single-wrapped case, so it is not a new value, but it will now turn up in tasks that have so far probably only seen ERROR for an offline device. It is worth checking that each onTaskFailed handles it sensibly and does not compare against ERROR alone. The comment above the chain and the summary at the top of the class both describe the present mapping, so they have to be reworded.

A test should use a small subclass that records what onTaskFailed receives, with the Crashlytics call stubbed. It should pin NO_CONNECTION for a ResourceAccessException that is bare, inside an ExecutionException, and inside a RuntimeException inside an ExecutionException. Alongside those, it should hold an ExecutionException around an HttpClientErrorException to the status lookup, a FailureException caused by a ResourceAccessException to FAILURE_EXCEPTION, and an ExecutionException around a NullPointerException to ERROR.

@@ -2,7 +2,9 @@
  * Runs one blocking operation off the main thread and turns its outcome into a success or failure
  * callback. doInBackground calls onCall() and stores any exception it throws. onPostExecute then
  * sends control to onException, onTaskFailed or onTaskSuccess. onException records the exception
- * to Crashlytics and maps its type to a TaskResult. Subclasses are created through a builder whose
+ * to Crashlytics and maps it to a TaskResult: by its own type, by an HTTP client error directly
+ * inside an ExecutionException, or by a connection failure anywhere in its cause chain.
+ * Subclasses are created through a builder whose
  * build() checks the context before delegating to canBuild().
  */
 package com.draveno.services.tasks;
@@ -91,25 +93,45 @@
         Log.e(TAG, "Exception during request", e);
         Log.e(TAG, e.toString());
 
-        // The order of checks matters. An ExecutionException is handled before the cause check
-        // below, so an ExecutionException wrapping a ResourceAccessException yields ERROR, not
-        // NO_CONNECTION. Any other exception with no matching type or cause, such as a
-        // CancellationException or a NullPointerException, also ends in ERROR.
+        // The order of checks matters. A FailureException or a TimeoutException keeps its own
+        // result even when a connection failure caused it, and an HTTP client error directly
+        // inside an ExecutionException is mapped by its status code. After those, a
+        // ResourceAccessException anywhere in the cause chain yields NO_CONNECTION, whether or
+        // not the request ran behind a Future. Anything else, such as a CancellationException or
+        // a NullPointerException, ends in ERROR.
         if (e instanceof FailureException) {
             onTaskFailed(TaskResult.FAILURE_EXCEPTION);
         } else if (e instanceof ExecutionException) {
             if (e.getCause() instanceof HttpClientErrorException) {
                 onTaskFailed(httpRequestService.findTaskResultForHttpStatus(((HttpClientErrorException) e.getCause()).getStatusCode()));
+            } else if (isCausedByConnectionFailure(e)) {
+                onTaskFailed(TaskResult.NO_CONNECTION);
             } else {
                 onTaskFailed(TaskResult.ERROR);
             }
         } else if (e instanceof TimeoutException) {
             onTaskFailed(TaskResult.TIME_OUT);
-        } else if (e.getCause() instanceof ResourceAccessException) {
+        } else if (isCausedByConnectionFailure(e)) {
             onTaskFailed(TaskResult.NO_CONNECTION);
         } else {
             onTaskFailed(TaskResult.ERROR);
         }
+    }
+
+    /**
+     * Tells whether the given throwable, or anything in its cause chain, is a
+     * ResourceAccessException. The throwable itself counts too, because a
+     * ResourceAccessException thrown directly has the underlying I/O error as its cause.
+     */
+    private static boolean isCausedByConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ResourceAccessException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     abstract TaskResult onCall() throws Exception;
